The splash screen always holds the user for the full two-second fade before sign-in even begins, with no way to hurry it. Let people tap the splash to move on straight away, without ever signing in or opening the next screen twice. Anyone who does not tap should see the same timing as now.

The fade is set to 2000 ms, and as the comment beside it says, login waits for onAnimationEnd. So the splash costs at least two seconds plus whatever autoLogin takes, on every launch. The view reacts to no touch at all, so someone who opens the app often has no way around that wait. The delay is purely presentational: the work login does runs on its own thread and does not need the animation to be over.

I make the splash view clickable and have a tap call login directly. The obvious alternative is to cancel the AlphaAnimation and rely on its end callback to start the login. That ties the feature to how cancellation reports its end, and it makes the picture jump to full alpha. Calling login leaves the fade running while auto-login works in the background, so the screen still looks alive during the wait. Shortening the duration for everyone would change the look for users who never asked for it.

The catch is that login now has two triggers. After a tap the fade may still reach its end, and an impatient user may tap several times; each call would start another thread and could open the target activity again. A loginStarted field, checked and set at the top of login, lets only the first call through. Both the click and the animation callback arrive on the main thread, so a plain boolean is enough. The comments that say login always waits for the fade have to be corrected as well.

Suppose autoLogin takes 500 ms. Today the next screen opens about 2500 ms after the fade starts, whether or not the user taps. With the change, a tap at 300 ms brings it at about 800 ms, and without a tap it stays at about 2500 ms. A test should pin down that one tap starts login before the fade ends, that a second tap or the later end of the animation starts nothing more, and that with no tap login still begins only when the fade finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash whose image depends on the application type and, for the community
  * type, the authorities value. It binds push messaging with the client ID and fades the view in
- * from 0.3 to full alpha over 2000 ms. When the fade ends, auto-login runs on a background thread.
+ * from 0.3 to full alpha over 2000 ms. When the fade ends, or earlier if the user taps the splash,
+ * auto-login runs once on a background thread.
  * The activity then opens MainActivity on success or LoginActivity otherwise, and finishes itself.
  */
 package com.dalravex.assistance.commom.baseactivity;
@@ -58,9 +59,15 @@
         // the user to LoginActivity.
         AppContext.getZytCore().getmMessageManager().bindPushMessage(AppContext.getZytCore().getmZytInfo().getClientID());
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1f);
-        // Login waits for onAnimationEnd, so the splash stays for at least 2000 ms plus the time
-        // autoLogin takes.
+        // Without a tap, login waits for onAnimationEnd, so the splash stays for at least 2000 ms
+        // plus the time autoLogin takes. A tap starts login at once while the fade goes on.
         alphaAnimation.setDuration(2000);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
         view.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -80,7 +87,14 @@
         });
     }
 
+    // Only touched on the main thread, by the tap and by the end of the fade.
+    private boolean loginStarted = false;
+
     private void login() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         // autoLogin runs off the main thread, and its boolean result alone picks the target
         // activity.
         new Thread(new Runnable() {
